The tutorial screen depends on a single remote image for its cover. If that image can't be loaded, the thumbnail stays empty and the area behind the player stays plain red, even when the video itself is fine, so the page looks broken before anyone presses play.

When the cover image is unavailable, please show a picture taken from the tutorial video in both spots. The normal cover should look as it does now, but be loaded only once. Cover loading should also stop when the screen's view goes away, since fetching from a video can be slow.

The cover is shown in two places: the player's thumbnail view, and the background of the surface container behind the video. Both depend on `mThumbUrl`. `initVideo` starts one Glide load of that address into `thumbImageView` and a second one, as a bitmap, whose callback sets the container background. Neither has a failure path. The second target only implements `onResourceReady`, so when the image is missing nothing further happens and the red colour set earlier in `initVideo` simply stays.

The ingredients for something better are already here. `loadThumb` knows how to ask Glide for a frame of `mVideoUrl` at a given time, using `OPTION_CLOSEST`, but it carries an unused-warning suppression and it only fills the thumbnail view. It was never joined to the case where it is most useful. So the need is less about inventing a technique than about making the video frame the fallback for the image, and covering both places where the image appears.

The first choice is how to start the fallback. I could override `onLoadFailed` in the target and launch another load there, but Glide warns against starting loads from inside target callbacks and offers `error` with a second request builder for exactly this purpose. With that, the frame request is declared up front and only runs if the image request fails. The target receives whichever bitmap succeeds and does not need to know where it came from.

The second choice is whether to keep two loads. If each had its own fallback, a missing image would trigger two frame requests against the same video, possibly both in flight together. A frame from a remote clip probably means Glide has to fetch the clip into its disk cache before decoding it, so doing that twice is wasteful. I prefer a single bitmap request whose `onResourceReady` fills both the thumbnail view and the container. The ordinary case then also needs one load instead of two.

Take a case where the image address answers with a 404 and the video is a 1280 by 720 clip. Under the present code the drawable load leaves `thumbImageView` with no picture, and the bitmap load never reaches `onResourceReady`, so the container remains `colorRed`. Under the new code the image request fails, the frame request runs with 1000000 microseconds, and the resulting 1280 by 720 bitmap goes to both views. The user sees a still from one second into the tutorial.

Now take the healthy case, with an image of 1080 by 608. Today it is requested once as a drawable for the thumbnail and once as a centre-cropped bitmap for the background. Afterwards there is one centre-cropped bitmap request; its result is handed to `setImageBitmap` and wrapped in a `BitmapDrawable` for the container. The same picture appears in both places, and the video address is never touched for a cover, because the builder passed to `error` stays idle.

For the frame time I choose one second rather than zero. Clips often open on black or on a fade, and a black still would hardly improve on the red background. I keep the value in a named constant in microseconds, the unit `frameOf` expects. I also keep `OPTION_CLOSEST`, which asks for the frame nearest that time and not merely the nearest key frame; it can cost more decoding, but it runs once and only when the image is unavailable.

`loadThumb` also attaches a custom `BitmapTransformation` whose `transform` returns its input unchanged and whose cache key is built from the package name. It contributes nothing to the picture, and it would oblige the fallback to carry a key that means nothing. All I need from that method is the pair of frame settings, so it becomes a small function returning `RequestOptions`. The imports that existed only for the transformation go with it, while `VideoDecoder` and `MediaMetadataRetriever` are still needed.

The fallback makes lifetime matter more than before. A small image either arrives quickly or not at all, but a frame of a remote video may take a good while, and the user can leave in the meantime. Continuing to download a clip only to paint a view that has gone is poor behaviour, particularly on mobile data. I therefore keep the target in a field and clear it in `onDestroyView`, which is the point matching the creation of the binding in `onCreateView`.

Clearing has a consequence of its own: once a target is cleared, Glide may recycle or reuse the bitmap it delivered. If either view still held it during an exit animation, it could draw a recycled bitmap. So the target overrides `onLoadCleared`, empties the thumbnail and puts the red colour back on the container. The colour is read through the root view's resources rather than the fragment's, because Glide can call this during teardown, when the fragment may no longer be attached to anything.

There is one trap in `onDestroyView`. Calling `Glide.with(getContext())` there looks natural, but when the whole activity is being destroyed Glide rejects a destroyed activity with an exception. Clearing a cover must not crash the screen on its way out. I keep the `RequestManager` obtained when the load starts and call `clear` on that instead, which needs no fresh lookup. The null check on the target covers a view destroyed before any cover request is made.

If the frame cannot be obtained either, for instance with no network at all, the screen ends up as it does now: an empty thumbnail over the red background. I think that is acceptable, since the video would not play in that situation anyway. I don't add a message for it, because a missing cover is not something the user can act on. The comment beside the red colour has to describe this, as it currently speaks of a second Glide load that no longer exists.

The activity that hosts this screen creates it with the no-argument constructor, and that continues to work because nothing new has to be passed in. The cost I accept is bandwidth: when the image is missing, the clip may be fetched for a still even if the user never plays it. Whether the player can reuse that download is doubtful, as it probably keeps its own cache. Given that the page exists to show this tutorial, a usable cover seems worth it.

A test should pin down the three outcomes at the point where the bitmap arrives. With a working image, both views show it and the video address is not requested. With a failing image and a readable video, both views show the frame and the frame is requested only once. With both failing, the container is still red and the thumbnail empty. A further case should destroy the view while the frame is pending and check that the request is cancelled, including when the activity itself is finishing.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.media.MediaMetadataRetriever;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,8 +25,7 @@
 import cn.jzvd.Jzvd;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
-import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.bitmap.VideoDecoder;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -37,11 +37,17 @@
 import com.dorvitro.xf.utils.ToastUtil;
 import com.dorvitro.xf.utils.Util;
 
-import java.security.MessageDigest;
-
 public class MakeMoneyFragment extends SimpleImmersionFragment {
 
+    // Position of the video frame used as a fallback cover. One second in, because the very first
+    // frame of a clip is often black.
+    private static final long COVER_FRAME_MICROS = 1000000L;
+
     private FragmentMakeMoneyBinding mBinding;
+    // Kept from the start of the cover load so that onDestroyView can cancel it without asking
+    // Glide for a manager again, which fails once the activity is destroyed.
+    private RequestManager mCoverRequests;
+    private SimpleTarget<Bitmap> mCoverTarget;
     private final String mVideoUrl = "http://media.example/H5/video/saveMoneyTutorial/course.mp4";
     private final String mThumbUrl = "http://media.example/H5/image/saveMoneyTutorial/frame.jpg";
 
@@ -55,8 +61,8 @@
         mBinding.videoView.topContainer.setVisibility(View.GONE);
         mBinding.videoView.progressBar.setVisibility(View.GONE);
         mBinding.videoView.bottomProgressBar.setVisibility(View.GONE);
-        // The red surface background shows only until the thumbnail bitmap from the second Glide
-        // load replaces it.
+        // The red surface background shows until loadCover delivers a bitmap, and stays if neither
+        // the thumbnail image nor a video frame can be loaded.
         mBinding.videoView.mSurfaceContainer.setBackgroundColor(getResources().getColor(R.color.colorRed));
         mBinding.videoView.bottomContainer.setVisibility(View.GONE);
         mBinding.videoView.topContainer.setBackground(null);
@@ -67,43 +73,44 @@
         // Resetting on completion returns the player to its initial state, ready to be played
         // again.
         mBinding.videoView.setOnCompleteListener(() -> mBinding.videoView.reset());
-        // The same image is loaded twice: once into the thumbnail view, and once as a
-        // center-cropped bitmap that becomes the surface container's background behind the video.
-        Glide.with(getContext()).load(mThumbUrl).into(mBinding.videoView.thumbImageView);
-        Glide.with(getContext())
+        loadCover();
+    }
+
+    /**
+     * Loads the cover once and shows it both in the thumbnail view and as the surface container's
+     * background behind the video. If the thumbnail image cannot be loaded, a frame of the video
+     * takes its place.
+     */
+    private void loadCover(){
+        mCoverRequests = Glide.with(getContext());
+        mCoverTarget = mCoverRequests
                 .asBitmap().load(mThumbUrl).centerCrop()
+                .error(mCoverRequests.asBitmap().load(mVideoUrl).apply(frameOptions(COVER_FRAME_MICROS)))
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        mBinding.videoView.thumbImageView.setImageBitmap(resource);
                         BitmapDrawable b = new BitmapDrawable(resource);
                         mBinding.videoView.mSurfaceContainer.setBackgroundDrawable(b);
                     }
+
+                    @Override
+                    public void onLoadCleared(@Nullable Drawable placeholder) {
+                        // Glide may reuse the bitmap from here on, so neither view may keep it.
+                        // The fragment can be detached by now, hence the root view's resources.
+                        mBinding.videoView.thumbImageView.setImageDrawable(null);
+                        mBinding.videoView.mSurfaceContainer.setBackgroundColor(
+                                mBinding.getRoot().getResources().getColor(R.color.colorRed));
+                    }
                 });
     }
 
-    @SuppressWarnings("unused")
-    private void loadThumb(long frameTimeMicros){
-        RequestOptions options = RequestOptions.frameOf(frameTimeMicros);
-        options.set(VideoDecoder.FRAME_OPTION,MediaMetadataRetriever.OPTION_CLOSEST);
-        options.transform(new BitmapTransformation() {
-            @Override
-            public void updateDiskCacheKey(MessageDigest messageDigest) {
-                try {
-                    messageDigest.update((getContext().getPackageName() + "RotateTransform").getBytes("utf-8"));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
-                return toTransform;
-            }
-        });
-        Glide.with(getContext())
-                .load(mVideoUrl)
-                .apply(options)
-                .into(mBinding.videoView.thumbImageView);
+    /**
+     * Options that make Glide decode the video frame closest to the given time.
+     */
+    private RequestOptions frameOptions(long frameTimeMicros){
+        return RequestOptions.frameOf(frameTimeMicros)
+                .set(VideoDecoder.FRAME_OPTION,MediaMetadataRetriever.OPTION_CLOSEST);
     }
 
     /**
@@ -133,6 +140,19 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_make_money,container,false);
         return mBinding.getRoot();
+    }
+
+    /**
+     * Cancels a cover load that is still running, since fetching a video frame can take long, and
+     * releases the cover bitmap together with the view that showed it.
+     */
+    @Override
+    public void onDestroyView() {
+        if(mCoverTarget != null){
+            mCoverRequests.clear(mCoverTarget);
+            mCoverTarget = null;
+        }
+        super.onDestroyView();
     }
 
     /**
